Navigation tracking reads its settings once, when it starts. If a user turns navigation vibration on or off during a session, the session keeps the old value until tracking is stopped and started again. Doing that by hand also reports a stop and a start to the foreground service controller, although tracking was never meant to end.

Callers should be able to make a running session pick up the current settings in one step, without those status reports. The request must do nothing when tracking is not running. Ordinary starts and stops should behave as they do today.

Today `start` reads the latest own location, builds a `NavigationConfig` from it and the current settings, and passes that to `RouteSimulationManager.canAccept`. Then it resumes guidance, calls `positioningController.refreshInterval()` and finally calls `onLibraStarted()`. The comment above the config says outright that later setting changes arrive only on the next start. Nothing between `start` and `stop` reads the settings again, so the config goes stale as soon as a user changes one of them.

A caller could run `stop` and then `start`, but that has two side effects. `stop` calls `onLibraStopped()` before it shuts the manager down, and `start` calls `onLibraStarted()` at the end, so the `ForegroundServiceController` sees a session end and another begin. It probably takes the foreground service down and brings it up again, which is a poor price for a changed vibration setting. The second effect is that the manager is already down while `start` still waits for `getLatestSelfLocation()`, so tracking is off for as long as that lookup takes.

So I add `restartWithCurrentSettings()`, which shares its body with `start` through a private `launchTracking(isRestart)`. On a restart the new config is built first, and only then is the manager shut down and given that config. The gap no longer includes the location lookup, and if a read throws, the old session is still running with its old config. I shut the manager down before the second `canAccept` because that is the sequence a stop followed by a start already produces. Whether the manager would take a new config without a shutdown is something I would have to check, and I do not want to depend on it.

Take a session started with vibration off. The user switches it on, and `isNavigationVibrationEnabled()` now returns true. Under the present lines the manager keeps the config holding false until someone calls `stop` and `start`, which yields one `onLibraStopped()` and one `onLibraStarted()`. Under the new lines, one `restartWithCurrentSettings()` gives the manager a config holding true, resumes guidance and refreshes the positioning interval, with no status call at all. If the same call arrives while tracking is stopped, `isTracking` is false and the method returns before it reads anything.

That check needs a running flag. The dependency component creates this class with `new`, and whether it always hands out the same instance still has to be checked. `RouteSimulationManager` is addressed by its type name and not through an instance, so I keep `isTracking` in a companion object, where every instance sees the same answer. The flag is `@Volatile` because `start` blocks its caller and is therefore likely to run on a different thread from `stop`.

The awkward case is a `stop` that arrives while a restart is waiting for the location. Without care, the restart would bring the manager back up after the shutdown. `stop` therefore clears the flag before anything else, and the restart checks it again once the config is ready and gives up if it is false. A very small window remains between that second check and `canAccept`. Closing it would take a lock shared with `stop`, which would then block while a restart shuts the manager down and hands it the new config, so I accept the window.

The constructor stays as it is, so the component's call compiles unchanged. The new method is not part of `TrackingService`, so a caller needs the concrete class to reach it. The header comment and the comments on blocking and on when settings are read also have to mention the restart.

Tests should pin the order on a restart: config reads, shutdown, `canAccept`, guidance, positioning, and no status call. They should also cover a restart while stopped, a `stop` during the location lookup, and a plain `start`, which must still report last and never shut the manager down. Since the flag outlives an instance, each test should finish with `stop`.

@@ -3,7 +3,8 @@
  * caller while it reads the latest own location and the current settings, builds a
  * NavigationConfig from them and hands it to RouteSimulationManager. It then resumes guidance and
  * positioning, and reports the start last. stop reports the stop first, then shuts the manager
- * down.
+ * down. restartWithCurrentSettings gives a running session a freshly built config and reports
+ * nothing.
  */
 package app.navigation4
 
@@ -35,18 +36,35 @@
 ) : TrackingService {
 
     override fun stop() {
+        // Cleared first, so that a restart still building its config does not revive the session.
+        isTracking = false
         libraAppStatusEventHandler.onLibraStopped()
         RouteSimulationManager.shutdown()
     }
 
     override fun start() {
-        // runBlocking makes start return only after every step below has finished, so the caller's
+        launchTracking(isRestart = false)
+    }
+
+    /**
+     * Restarts a running session so that settings changed since it started take effect. Blocks its
+     * caller like start, but reports neither a stop nor a start. Does nothing while tracking is
+     * stopped.
+     */
+    fun restartWithCurrentSettings() {
+        if (isTracking) {
+            launchTracking(isRestart = true)
+        }
+    }
+
+    private fun launchTracking(isRestart: Boolean) {
+        // runBlocking makes this return only after every step below has finished, so the caller's
         // thread waits on the location lookup and settings reads.
         runBlocking {
             // SDKの初期化
             val location = getLatestSelfLocation()
             // The location and settings are read once, here, so later setting changes reach this
-            // config only on the next start.
+            // config only on the next start or restart.
             val config = NavigationConfig(
                     context,
                     contentHeader,
@@ -56,6 +74,12 @@
                     isNavigationVibrationEnabled(),
                     notificationDriver
             )
+            if (isRestart) {
+                // stop may have been called while the location and settings were being read.
+                if (!isTracking) return@runBlocking
+                // The old session runs until the new config is ready, which keeps the gap short.
+                RouteSimulationManager.shutdown()
+            }
             // The config must reach the manager before guidance and positioning resume, since they
             // follow it in this block.
             RouteSimulationManager.canAccept(config)
@@ -66,8 +90,18 @@
             // 測位の再開
             positioningController.refreshInterval()
 
-            // The start is reported only after guidance and positioning have resumed.
-            libraAppStatusEventHandler.onLibraStarted()
+            // The start is reported only after guidance and positioning have resumed. A restart
+            // leaves the reported status as it is.
+            if (!isRestart) {
+                isTracking = true
+                libraAppStatusEventHandler.onLibraStarted()
+            }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they all drive the same RouteSimulationManager.
+        @Volatile
+        var isTracking = false
+    }
 }
